The resolver hands the parser the same schema object every time a schema is resolved, and that object carries the one stream it was built with. Once a parse has read the schema, the next resolution of that schema, whether in the same parse or a later one, gets an exhausted stream. A resolver built once and reused therefore only works the first time. Every resolution should deliver the schema's full content, and the same object should still come back for a given schema. If a schema stream cannot be read, construction should fail with a clear error.

Today the constructor wraps each registered InputStream in a single LSInputImpl, and that one object goes into all three maps. resolveResource returns it directly from whichever map matches first. The parser reads the byte stream of whatever LSInput it is given, so the first resolution drains the stream. Nothing ever rewinds or replaces it. The second time the same schema is asked for, by id pair, public id or system id, the parser receives the same object and a stream at its end. At best it sees an empty document. At worst it fails with a premature end of file, depending on the parser.

This is not a corner case. A resolver like this is naturally built once and handed to every parse or validator that needs the registered schemas. Within a single parse, two schemas can also include the same common file. In the test, resolveResource is called for "urn:sales"/"sales.xsd" and again for "urn:sales"/"other.xsd", and the test checks that both calls return the same object. That identity is the contract I have to keep. Only the first of those two calls can actually deliver the schema's bytes today.

I considered returning a fresh LSInputImpl on every call. That would break the assertSame check, and it would throw away the sharing the constructor comment describes. Resetting the caller's stream with mark and reset would depend on the stream supporting it, and most file and resource streams do not. What works for any stream is to read each schema once, at construction, into a byte array. Each time resolveResource finds a match, it then gives the same LSInputImpl a new ByteArrayInputStream over those bytes through setByteStream. setByteStream is part of LSInput, so LSInputImpl already has it. The object stays the same and its stream always starts at the beginning.

The buffered bytes need to be found from the resolved object, so I keep a contentMap from LSInputImpl to byte[]. It is an IdentityHashMap because I don't know how LSInputImpl defines equality. Two schemas with the same ids and content must still count as separate entries, and identity is exactly what the three lookup maps share. The map is private because nothing outside needs it. The three public maps stay as they are, and so do their value types.

The lookup order itself is correct: both ids, then the public id, then the system id. I only reshape resolveResource so the three lookups fall through into one result variable. The refresh then happens in a single place before returning, instead of being repeated after each early return. A miss still returns null, so "urn:unknown"/"unknown.xsd" still resolves to null. The null-id comment stays true, because a null public id still misses in publicIdMap and falls through to the system id lookup.

Reading is done by a small static helper that copies the stream in 8192-byte chunks into a ByteArrayOutputStream. A schema registered with a null stream has no content to buffer. The helper returns null for it, LSInputImpl is built with a null stream as before, and no refresh happens at resolve time, so the parser is presumably left to fetch the schema by its system id, as it probably does today. An IOException can't escape the constructor, because its signature declares none and callers construct it without handling one. I wrap the exception in an IllegalArgumentException that names the system id. A broken schema stream then surfaces when the resolver is built, rather than as a confusing parse failure later. Callers will notice that difference: the registered streams are now read to their end during construction. Probably no caller uses those streams afterwards, but that still has to be checked. I leave closing them to whoever opened them, as before.

Take the example of "urn:sales" with "sales.xsd" whose stream holds N bytes. Today the first resolveResource(null, null, "urn:sales", "sales.xsd", null) returns the LSInputImpl with that stream. After the parser reads it, the second call with "urn:sales"/"other.xsd" misses the pair map, hits publicIdMap, and returns the same object with zero bytes left. With the change, both calls return that same object. Each time, its byte stream is set to a new ByteArrayInputStream over the N buffered bytes.

One limit remains. Two threads resolving the same schema at once would share one LSInputImpl and could swap its stream under each other. The shared object already made the class unsafe for that before, and the test requires keeping the shared object, so I leave concurrent use out of scope.

A test should resolve the same schema twice, read the byte stream to its end after each call, and compare the content with the registered bytes, while still asserting that the same object is returned. A second case should register a stream whose read throws an IOException and expect an IllegalArgumentException from the constructor. The existing miss case should still return null.

@@ -3,8 +3,12 @@
 import dk.fd.util.StringUtilities;
 import dk.fd.util.generics.Pair;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.ls.LSInput;
@@ -22,11 +26,15 @@
 
     public Map<String, LSInputImpl> systemIdMap;
 
+    /** The buffered content of each registered schema, so that every resolution reads it from the start. */
+    private Map<LSInputImpl, byte[]> contentMap;
+
     public ResourceResolver(Pair<XmlId, InputStream>[] schemaInfos)
     {
         publicSystemIdMap = new HashMap<Pair<String, String>, LSInputImpl>();
         publicIdMap = new HashMap<String, LSInputImpl>();
         systemIdMap = new HashMap<String, LSInputImpl>();
+        contentMap = new IdentityHashMap<LSInputImpl, byte[]>();
 
         for (Pair<XmlId, InputStream> schemaInfo : schemaInfos)
         {
@@ -34,8 +42,15 @@
             InputStream inputStream = schemaInfo.getSecond();
             String publicId = xmlId.getPublicId();
             String systemId = xmlId.getSystemId();
+            // The stream is read once here; every resolution gets a fresh stream over the bytes.
+            byte[] content = readContent(inputStream, systemId);
             // One LSInputImpl per schema is shared by all three maps.
-            LSInputImpl lsInputImpl = new LSInputImpl(publicId, systemId, inputStream);
+            LSInputImpl lsInputImpl = new LSInputImpl(publicId, systemId,
+                    content == null ? null : new ByteArrayInputStream(content));
+            if (content != null)
+            {
+                contentMap.put(lsInputImpl, content);
+            }
             // Null or empty ids are not indexed. A later schema with the same id replaces the
             // earlier entry.
             if (!StringUtilities.isNullOrEmpty(publicId))
@@ -69,16 +84,45 @@
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI)
     {
         // The most specific match wins: both ids, then the public id, then the system id.
-        LSInput result = publicSystemIdMap.get(Pair.create(publicId, systemId));
-        if (result != null)
-            return result;
+        LSInputImpl result = publicSystemIdMap.get(Pair.create(publicId, systemId));
 
         // Null ids are never stored, so a null id misses here and falls through to the next
         // lookup.
-        result = publicIdMap.get(publicId);
+        if (result == null)
+            result = publicIdMap.get(publicId);
+
+        if (result == null)
+            result = systemIdMap.get(systemId);
+
         if (result != null)
-            return result;
+        {
+            // The parser consumes the stream, so hand out a fresh one over the same content.
+            byte[] content = contentMap.get(result);
+            if (content != null)
+                result.setByteStream(new ByteArrayInputStream(content));
+        }
+        return result;
+    }
 
-        return systemIdMap.get(systemId);
+    private static byte[] readContent(InputStream inputStream, String systemId)
+    {
+        if (inputStream == null)
+            return null;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try
+        {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Could not read schema " + systemId, e);
+        }
+        return buffer.toByteArray();
     }
 }
